The download checker is either on for every request or off for all of them. An application that serves files from only a few endpoints still has its ordinary pages and API calls run through the download inspection, because the checker never looks at the request when deciding whether it applies. Code that constructs the checker should be able to say which requests count as downloads, so that only those are inspected. Checkers built as they are today must keep covering every request, and the enabled setting must still switch the whole check off.

The checker decides whether it applies in `support`, and today that method returns `properties.isEnabled()` and nothing else. The comment beside it says as much: the request is not examined, and every request is supported while the flag is set. The method receives an `HttpServletRequest` and ignores it. For something described as a file download checker that is coarse, since the only choices are inspecting all traffic or inspecting none.

The need is for a scope. Which requests are downloads is knowledge the application has and this class does not: it might be a path, a servlet name, a parameter or a header. So I do not want the checker to guess. I want the code that constructs it to hand over that decision, and I want `support` to combine it with the flag.

Two other routes suggest themselves. One is a new setting in `DownloadProperties`, such as a list of download paths. That would tie the answer to one shape of rule and would need a change to a class that other code probably binds configuration to. The other is the `HttpRequestMatcher` already passed to the constructor. That object goes straight to `super`, so the base class presumably has its own use for it, and giving it a second meaning here could alter how existing applications behave. A separate argument keeps the two concerns apart.

For the type I choose `Predicate<HttpServletRequest>` from the standard library. It says exactly what is needed, takes a lambda or a method reference, and avoids a new interface for a single yes-or-no question. It does need Java 8 or later, which I take to be the project's level, though the build settings have to confirm it. A protected method for subclasses to override would also work, but it forces a subclass on anyone who only wants to supply one condition.

Compatibility rests on the constructor. The autoconfiguration class `DownloadHandlerConfiguration` builds the checker with `new DownloadChecker(...)`, so the present five-argument form has to stay with the same parameters. I keep it and let it delegate to a six-argument form with a predicate that always answers true. With that default, `support` gives the same result as the bare flag, so nothing changes for a checker built the old way. The wider constructor takes over the `super` call and the field assignments, so there is only one place where the object is set up.

Take a checker with the flag set and two requests, one for `/files/report.pdf` and one for `/orders/list`. Under the present lines `support` returns true for both. With a predicate that tests whether the request URI starts with `/files/`, the new lines return true for the first and false for the second. With the flag cleared both return false, as they do now. Through the old constructor both return true while the flag is set, again as now.

The order of the two conditions matters a little. I ask the flag first, so a disabled checker never runs application code. Since `doHandleInternal` calls `support` itself, and the surrounding framework may well call it too before dispatching, the predicate can run more than once for a single request. It should therefore be cheap and must not consume the request body, and the constructor documentation has to say so. It also has to say that a request the predicate turns down is not inspected by this checker, so a predicate in doubt should answer true.

A null predicate has no sensible meaning. Treating it as "everything" would hide a wiring mistake, so I reject it in the new constructor with `Objects.requireNonNull`, which fails at startup and not on the first request. An exception thrown by the predicate while handling simply propagates: the `support` call in `doHandleInternal` sits before the `try`, and I see no reason to translate it. Two comments need attention: the one in `support` becomes false and has to be rewritten, and the file header should mention the new scope next to the settings it already lists.

A test should pin down four things. The five-argument constructor supports any request while the flag is set. With a predicate, `support` follows its answer for a matching and a non-matching request. With the flag cleared, the result is false and the predicate is never called. Finally, `doHandleInternal` must not reach the inspector for a request the predicate turns down, and must still reach it for one it accepts; a mocked `HttpRequestCheckerDispatcher` is enough to show both, provided that class can be mocked.

@@ -4,6 +4,8 @@
  * expressions. The enabled flag, order and error code all come from the injected
  * DownloadProperties, so changing those settings changes how this handler behaves. A
  * SafeHandlerException raised by the inspector is tagged with this handler and rethrown.
+ * By default every request is inspected; a predicate given at construction can narrow this to the
+ * requests that the application counts as downloads.
  */
 package cn.lorriren.safe.support.download;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,11 +35,30 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final DownloadProperties properties;
     private final HttpRequestCheckerDispatcher inspector;
+    private final Predicate<HttpServletRequest> downloadRequests;
 
+    /**
+     * Creates a checker that treats every request as a possible download.
+     */
     public DownloadChecker(SafeHandleReporter safeHandleReporter, SafeRequestStrategy safeRequestStrategy, HttpRequestMatcher safeUriMatcher, DownloadProperties properties, HttpRequestCheckerDispatcher httpInspector) {
+        this(safeHandleReporter, safeRequestStrategy, safeUriMatcher, properties, httpInspector, request -> true);
+    }
+
+    /**
+     * Creates a checker that only inspects the requests accepted by the given predicate.
+     * <p>
+     * A request that the predicate turns down is not inspected by this checker at all, so a
+     * predicate that cannot tell should answer true. It may be asked more than once for the same
+     * request, so it should be cheap and must not consume the request body.
+     *
+     * @param downloadRequests answers true for each request that counts as a download, not null
+     */
+    public DownloadChecker(SafeHandleReporter safeHandleReporter, SafeRequestStrategy safeRequestStrategy, HttpRequestMatcher safeUriMatcher, DownloadProperties properties, HttpRequestCheckerDispatcher httpInspector,
+                           Predicate<HttpServletRequest> downloadRequests) {
         super(safeHandleReporter, safeRequestStrategy, safeUriMatcher);
         this.properties = properties;
         this.inspector = httpInspector;
+        this.downloadRequests = Objects.requireNonNull(downloadRequests, "downloadRequests");
     }
 
     @Override
@@ -45,9 +68,9 @@
 
     @Override
     public boolean support(HttpServletRequest request) {
-        // The request itself is not examined: every request is supported while the enabled flag is
-        // set.
-        return properties.isEnabled();
+        // The enabled flag comes first, so a disabled checker never runs the predicate. Without a
+        // predicate of its own, the checker supports every request while the flag is set.
+        return properties.isEnabled() && downloadRequests.test(request);
     }
 
     @Override
@@ -57,6 +80,7 @@
 
     @Override
     public void doHandleInternal(HttpServletRequest request, HttpServletResponse response) throws SafeHandlerException {
+        // Requests that do not count as downloads pass through here without being inspected.
         if(support(request)) {
             try {
                 logger.debug("文件下载检查器");
